When a player taps a banner in the coin-making list, the view always opens that item's action straight away. The hosting screen is never told and has no say. A screen should be able to learn which item was tapped and, when it wants to, deal with the tap itself so the action does not open. Screens that do not ask for this must behave exactly as they do now.

Today a banner tap ends in `onBannerClick`, which checks that the row has an item and then calls `MallPresenter.openAction` with the row's context. That is the whole path. The public surface next to it only takes data in through `setItems`, so a screen that wants to count taps, ask for confirmation or show its own page first has no point at which to step in.

The hook belongs on the view, because that is the object a screen actually holds. `MallActivity` builds the view, hands it the items and adds `asView()` to its container, and it has no reason to know about rows. The row can reach the view through `coinMakingView`, so the question "does anyone want this tap?" can be asked there without threading a second object through the adapter. Putting an item click listener on the list widget from outside looks tempting, but the tap is bound to the banner itself, which probably consumes the touch before the list can report a row click. It would also give no clean way to hold back the default action.

I want the callback to return a boolean rather than simply replace the default. A void callback would force a choice between always opening the action as well, which rules out a confirmation step, and never opening it, which makes a screen that only counts taps repeat the `openAction` call. With a boolean, true means the screen has dealt with the tap and false means carry on as usual. This is the same convention Android uses for long clicks and touch events, so it should read naturally.

Take an item A in a row. Under the present lines a tap always calls `openAction` with A. Under the new lines, with no listener set, `dispatchItemClick` returns false and `openAction` is called with A just as before, which is what `MallActivity` gets since it registers nothing. With a listener that returns false, the listener receives A first and the action then opens. With one that returns true, the listener receives A and `openAction` is not called. A row whose item is null still does nothing, and the listener is not called for it either, because the null check comes first in the condition.

The listener is read at the moment of the tap rather than copied into rows, so it makes no difference whether a screen registers before or after `setItems`, and passing null later restores the default. The callback carries only the item, as the click method works from the item alone and has no position to offer. A test should pin down the three outcomes: no listener opens the action, false notifies and opens, true notifies and does not open. It is also worth checking that clearing the listener brings the default back for rows already on screen.

@@ -29,6 +29,19 @@
     private Context context;
     ListView listView;
     MallCoinMakingAdapter adapter;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Lets the hosting screen react to a tap on a banner before its action is opened.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * @param item the item whose banner was tapped
+         * @return true if the tap has been handled and the item's action must not be opened
+         */
+        boolean onItemClick(ItemAction item);
+    }
 
     public MallCoinMakingView(Context context) {
         this.context = context;
@@ -50,6 +63,17 @@
 
     public void setItems(List list) {
         adapter.setItems(list);
+    }
+
+    /**
+     * Sets the listener asked on every banner tap; null restores the default behaviour.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    boolean dispatchItemClick(ItemAction item) {
+        return itemClickListener != null && itemClickListener.onItemClick(item);
     }
 
     @Override
@@ -131,7 +155,7 @@
 
         @OnClick(R.id.banner)
         public void onBannerClick() {
-            if (item != null) {
+            if (item != null && !coinMakingView.dispatchItemClick(item)) {
                 MallPresenter.openAction(this.context, item);
             }
         }
